The place picker loses its content whenever its view leaves the window and comes back. Every attach starts again with an empty list, a blank circle-name header and the scroll position at the top, until the data arrives again. The view also joins the presenter before its list can take data, so a presenter that answers at once would crash it. A refresh even strips the toolbar and list for good.

The toolbar, list, header text and scroll position should last as long as the view. Data should be accepted from the moment the presenter is attached, and refresh should clear only children added from outside.

The root of this is that the view's own content is tied to window attachment instead of to the view. The constructor inflates the layout, but nothing is looked up or configured there. That waits for onAttachedToWindow, which calls setupViews each time, and setupViews creates a new LoveNoteAdapter, a new PlaceSelectorHeaderAdapter and a new LinearLayoutManager. The comment beside the call says as much: each reattach rebuilds the adapters from scratch.

Rebuilding is harmless on the first attach and wasteful on every later one. The inflated children are still in the view, yet the objects that hold the rows and the header text are swapped for empty ones. The new layout manager also knows nothing of where the user had scrolled to. The screen then depends on the presenter delivering everything again before it looks right.

The loader probably does not cover that gap either. setupViews only looks up places_list_loader and never switches it back to a loading state. If the first delivery has already swapped it for the list, a reattach most likely shows an empty list with no sign that anything is on its way.

Take a view holding 12 places, scrolled to the eighth. It is detached and attached again. Under the present lines the RecyclerView gets a composite of two fresh adapters, so it has none of the 12 rows, and a fresh layout manager that starts at the top. With the adapters and layout manager created once, the same sequence leaves the 12 rows, the header text and the scroll offset alone, because attaching no longer touches any of them.

The order inside onAttachedToWindow is a second weakness with the same cause. presenter.attachView(this) runs before setupViews, and the class comment says that attaching starts the interactor. On the very first attach placesAdapter, headerAdapter and loadingContent are all still null at that point. If the presenter hands over a cached circle name or list synchronously, the setter would hit a null field. On a later attach the data would land in the old adapters, and setupViews would discard them a moment afterwards.

Whether the presenter ever answers synchronously still has to be checked, but the view should not rely on it being slow. Simply swapping the two calls would close that hole and leave the rebuilding in place, so it is only half an answer. Guarding setupViews with a boolean would stop the rebuilding, but it adds a state to reason about and keeps the fields nullable until the first attach. Neither is as plain as doing the work where the layout is inflated.

So the child views are bound and configured in the three-argument constructor, right after inflate, which is the earliest point at which findViewById can succeed. The fields can then be final, and the compiler guarantees that each of them is assigned by the time the constructor returns. The controller creates the view with a context and then calls setPresenter, so the constructor must not need the presenter. It does not: the toolbar listener and the LoveNoteAdapter only receive references to this view, to be used when the user taps something.

I split the configuration into setupToolbar and setupPlacesList so that the constructor reads as binding followed by two named steps. The values stay as they are: the same back icon, title and vertical layout manager, and the header adapter still goes into the composite first, so the circle name remains above the places. The fields themselves are assigned in the constructor body, since a final field cannot be assigned from a helper method.

Not everything can move. ViewUtils.addStatusBarMargin probably works on the view's layout parameters, which do not exist during construction, and the status bar colour belongs to the activity's window. The class comment says that detaching resets that colour, so it has to be applied again on each attach. Those two stay in the attach path, in a method I call setupWindow, because the window is all it deals with now. The API 21 check around the colour stays with it.

The presenter is attached last, once the window is prepared. Nothing in setupWindow needs the presenter, so the new order costs nothing, and anything delivered from inside attachView reaches adapters that are already wired to the RecyclerView. If addStatusBarMargin happens to accumulate when called repeatedly, it does so today as well. That is worth checking separately, and I leave how often it is called unchanged.

refresh needs attention for the same reason. It calls removeAllViews, which takes out the inflated toolbar and list together with anything that came in through addChild. Today the next attach after that would look up the toolbar, get null and fail on setNavigationIcon. With construction-time setup the failure would turn into a permanently blank screen without a back arrow, since nothing inflates the layout a second time. Moving the setup without touching refresh would therefore trade one defect for another.

I considered inflating again inside refresh, but that brings back the throwaway adapters and lost rows. Recording how many children the layout contributes is enough. If it contributes 2 and one more has been added, getChildCount() is 3; removeAllViews leaves 0, while removeViews(2, 1) leaves the layout's 2. With nothing added the call becomes removeViews(2, 0), which is a valid no-op. This holds as long as outside children are appended at the end, which is what a plain addView does.

One consequence deserves a thought: after a reattach the old rows are visible and can be tapped before fresh data arrives. A tap reports an index, so it is only right if the presenter still resolves indexes against the list it last delivered. That is probably so, as the rows come from that very delivery, but I would confirm it. When a new list does arrive it replaces the rows through the same adapter, and the kept scroll position probably survives as far as the new length allows.

A test should pin four things. A presenter fake that calls setCircleName and setPlacesUIData from inside attachView must not throw, and its rows must be in the RecyclerView's adapter afterwards. Detaching and attaching again with a silent fake must leave the same adapter instance and item count. After addChild and refresh, the added view must be gone while the toolbar and places_list are still found by id. Finally, a refresh with nothing added must leave the child count as it was.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list for picking a place: a toolbar with a back arrow above a list, with a header
- * showing the circle name and rows showing places. Attaching to a window attaches the view to
- * ComposerPresenter, which starts the interactor, and builds the child views. Detaching resets the
- * status bar colour and detaches from the presenter. Tapping a row goes back one screen and
- * reports the row's index to the presenter.
+ * showing the circle name and rows showing places. The child views and adapters are built once, in
+ * the constructor, and keep their content and scroll position for as long as the view lives.
+ * Attaching to a window prepares the status bar and then attaches the view to ComposerPresenter,
+ * which starts the interactor. Detaching resets the status bar colour and detaches from the
+ * presenter. Tapping a row goes back one screen and reports the row's index to the presenter.
  */
 package com.miritec.koko.love_note.love_note_composer.view;
 
@@ -36,11 +37,16 @@
      * onDetachedFromWindow both use it.
      */
     private ComposerPresenter<PlaceSelectorMvpView> presenter;
-    private Toolbar toolbar;
-    private RecyclerView recyclerView;
-    private LoadingContent loadingContent;
-    private LoveNoteAdapter placesAdapter;
-    private PlaceSelectorHeaderAdapter headerAdapter;
+    /**
+     * Number of children the inflated layout adds to this view. Children from addChild come after
+     * them, which is how refresh tells the two apart.
+     */
+    private final int ownChildCount;
+    private final Toolbar toolbar;
+    private final RecyclerView recyclerView;
+    private final LoadingContent loadingContent;
+    private final LoveNoteAdapter placesAdapter;
+    private final PlaceSelectorHeaderAdapter headerAdapter;
 
     public void setPresenter(ComposerPresenter<PlaceSelectorMvpView> presenter) {
         this.presenter = presenter;
@@ -56,39 +62,55 @@
 
     public PlaceSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // inflate adds the layout's views into this view, so setupViews can find the toolbar, list
-        // and loader by id.
+        // inflate adds the layout's views into this view, so the toolbar, list and loader can be
+        // found by id right after it.
         inflate(context, R2.layout.place_selector_view, this);
+        ownChildCount = getChildCount();
+
+        toolbar = findViewById(R2.id.toolbar);
+        recyclerView = findViewById(R2.id.places_list);
+        loadingContent = findViewById(R2.id.places_list_loader);
+        placesAdapter = new LoveNoteAdapter(this);
+        headerAdapter = new PlaceSelectorHeaderAdapter();
+
+        setupToolbar();
+        setupPlacesList();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        setupWindow();
+        // Attached last, so that data delivered from inside attachView already finds the window
+        // prepared and the adapters in place.
         presenter.attachView(this);
-        // Runs on every attach, so each reattach rebuilds both adapters and the composite adapter
-        // from scratch.
-        setupViews();
-    }
-
-    private void setupViews() {
+    }
+
+    /**
+     * Prepares what belongs to the window rather than to this view. Runs on every attach, because
+     * detaching resets the status bar colour.
+     */
+    private void setupWindow() {
         ViewUtils.addStatusBarMargin(this);
         // setStatusBarColor exists only from API 21, hence the version check; older devices keep
         // their own status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             ViewUtils.getActivity(getContext()).getWindow().setStatusBarColor(getContext().getResources().getColor(R2.color.white));
-
-        toolbar = findViewById(R2.id.toolbar);
-        recyclerView = findViewById(R2.id.places_list);
-        loadingContent = findViewById(R2.id.places_list_loader);
-
+    }
+
+    private void setupToolbar() {
         toolbar.setNavigationIcon(R2.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         toolbar.setVisibility(VISIBLE);
         toolbar.setTitle(R2.string.place_list_title);
-
+    }
+
+    /**
+     * Runs once per view: the layout manager holds the scroll position and the adapters hold the
+     * rows and header text, so replacing them would lose all of that.
+     */
+    private void setupPlacesList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        placesAdapter = new LoveNoteAdapter(this);
-        headerAdapter = new PlaceSelectorHeaderAdapter();
         // The header adapter is added first, so the circle-name header sits above the place rows.
         recyclerView.setAdapter(new CompositeAdapter.Builder()
                 .addAdapter(headerAdapter)
@@ -127,8 +149,10 @@
 
     @Override
     public void refresh() {
-        // Removes every child, including the inflated toolbar and list.
-        removeAllViews();
+        // addChild appends, so every child past the layout's own ones came from outside. The
+        // toolbar, list and loader stay, since they are inflated only once and nothing would put
+        // them back.
+        removeViews(ownChildCount, getChildCount() - ownChildCount);
     }
 
     @Override
